In the stock adjustment form's header, the warehouse label never says which warehouse is chosen, so with many warehouses the user has to search the choices to check it. The label should also give the chosen warehouse's name, and stay as it is when there is no name to show. An adjustment against the wrong warehouse is an easy mistake to make.

The header prints the resource string for StocktakingStrings.warehouse through plainText and then loops over state.warehouses, opening one movable group per warehouse. The label is therefore the same text whatever state.adjustmentType holds, although the doc comment says that this property carries the chosen id. The only way to learn the current choice is to look through the choices beneath the label, which gets slower as the list grows.

The state already holds everything the label needs, so I look up the warehouse whose id equals adjustmentType and append its name to the label after a colon. Moving the chosen warehouse to the top of the list would also make it easy to find, but the choices would then jump about on every tap. Passing the name in as a new parameter would break the Java call in ChartPanel, which passes every argument by position, and it would only repeat what the state knows. The signature of content therefore stays as it is. The lookup goes in a small private function that casts each item to Warehouse just as the loop does, and content keeps a single plainText call for the label.

Suppose the label resource reads "Warehouse" and the state holds id 1 named "North" and id 2 named "South". With adjustmentType at 2, the present line prints "Warehouse", and the new lines print "Warehouse: South". With adjustmentType at 9, which matches neither id, the lookup returns null and the label is still "Warehouse". An empty warehouse list ends the same way. A matching warehouse with a blank name also leaves the label bare, because a colon with nothing after it would look like a fault. If two warehouses ever shared an id, the first one in the list would supply the name.

The doc comment on content describes the warehouse part of the header, so it has to mention the name in the label as well. A test should pin down the label text for a matching id, for an id that is not in the list, and for a matching warehouse with a blank name. It should also check that changing adjustmentType from 1 to 2 changes the label from "Warehouse: North" to "Warehouse: South" while the order of the choices stays the same. Any existing check that looks for the bare label while a warehouse is chosen would need the longer text, so that is worth searching for.

@@ -8,8 +8,21 @@
  */
 object AdjustmentFormHeader {
     /**
-     * The header's section title, the warehouse to adjust (one choice per warehouse; the state holds the
-     * chosen id under adjustmentType, as the written form reads it) through [onWarehouseChange], the
+     * The warehouse whose id the state holds under adjustmentType, or null while none is chosen or the chosen
+     * one is not among the state's warehouses. The ids are compared as the choices in [content] compare them.
+     */
+    private fun chosenWarehouse(state: AdjustmentState): Warehouse? {
+        for (item in state.warehouses) {
+            val warehouse = item as Warehouse
+            if (warehouse.id == state.adjustmentType) return warehouse
+        }
+        return null
+    }
+
+    /**
+     * The header's section title, the warehouse to adjust (a label that also names the chosen warehouse, then
+     * one choice per warehouse; the state holds the chosen id under adjustmentType, as the written form reads
+     * it) through [onWarehouseChange], the
      * adjustment's date (under the detail's date label) and time, in Persian as the transfer form's twins print
      * them, with its date and time pickers' openers ([onDateClick], [onTimeClick]: the panel's two actions,
      * named as the transfer form's twins; a guess) and the note through [onNoteChange].
@@ -20,7 +33,10 @@
                 onNoteChange: ValueMapper3, modifier: Modifier2?, composer: Composer, changed: Int, defaults: Int) {
         composer.startReplaceGroup(-1482070147)
         plainText(composer, resourceString(lazy(StringResourceProvider25(2)), composer))
-        plainText(composer, resourceString(StocktakingStrings.warehouse, composer))
+        val warehouseLabel = resourceString(StocktakingStrings.warehouse, composer)
+        val chosenName = chosenWarehouse(state)?.name
+        // Without a name to show, the label stands alone rather than ending in a colon.
+        plainText(composer, if (chosenName.isNullOrBlank()) warehouseLabel else "$warehouseLabel: $chosenName")
         for (item in state.warehouses) {
             val warehouse = item as Warehouse
             composer.startMovableGroup(-1482070146, warehouse.id)
